The watch time line on the list-statistics card reads "~ 0 ч" for anyone who has watched less than an hour, as if nothing had been watched. Totals from one minute up to an hour should be shown in minutes; all other totals should read as they do today.

The watch time text knows only two forms: days plus hours once days is above zero, and otherwise a tilde with the hours. Hours come from integer division by 60, so anything from 1 to 59 minutes collapses to 0. The existing comment even says that 59 minutes reads as 0 hours. For somebody just starting out, that contradicts a non-zero viewing history, and the tilde does not excuse it.

I want a third form in minutes, using roundToLong, which already holds the scaled minutes. Rounding hours to the nearest one would be smaller, but 20 minutes would still read as zero and longer totals would start to change. The choice of unit needs care, because the caller passes an animated value as the scale. If I picked minutes whenever the scaled value is under an hour, a long total would run through minutes on its way up and then switch to hours. So I decide from the unscaled watchedDuration and scale only the number.

With 2700 at scale 1, roundToLong is 45, and both days and hours are 0, so the present text is "~ 0 ч"; the new one is "~ 45 мин". At scale 0.5 the same total shows "~ 22 мин", keeping its unit. With 7200 at scale 0.25 the scaled value is 30 minutes, but the full total is two hours, so it stays "~ 0 ч" at that moment, as now.

The boundaries are what a test should pin down: 59 keeps "~ 0 ч", 60 gives "~ 1 мин", 3599 gives "~ 59 мин" and 3600 gives "~ 1 ч", all at scale 1. A null duration counts as zero minutes and keeps the hour form. A total of 200000 should still give 2 days and 7 hours. The field's description should mention the minute form too, since the unit now depends on that value.

@@ -33,7 +33,9 @@
      */
     public final float pxPerUnit;
     /**
-     * Taken in the unit that the duration step divides by 60 to get minutes; null counts as 0.
+     * Taken in the unit that the duration step divides by 60 to get minutes; null counts as 0. A
+     * total of at least one minute but under an hour is shown in minutes, any other in hours or in
+     * days and hours.
      */
     public final Long watchedDuration;
     /**
@@ -430,9 +432,19 @@
             // left over, which makes 7 hours; leftover minutes are dropped by integer division.
             long days = roundToLong / 1440L;
             long hours = roundToLong % 1440L / 60L;
-            // With a whole day or more, the text is built from the day count and the hours. Below
-            // that it is a tilde, the hours and the unit, so 59 minutes reads as 0 hours.
-            WidgetComponents.titleWithSubtitle("Время просмотра", days > 0L ? Utils.appendLongAndString(hours, "\u00a0ч", HashUtils.formatDays(days, "~ ", "\u00a0сут ")) : "~ " + hours + "\u00a0ч", composer, 6);
+            // Minutes are chosen by the unscaled duration, so a longer total does not pass through
+            // them while the scale grows.
+            long fullMinutes = duration != null ? duration.longValue() / 60L : 0L;
+            String watchTimeText;
+            if (fullMinutes > 0L && fullMinutes < 60L) {
+                watchTimeText = "~ " + roundToLong + "\u00a0мин";
+            } else if (days > 0L) {
+                // With a whole day or more, the text is built from the day count and the hours.
+                watchTimeText = Utils.appendLongAndString(hours, "\u00a0ч", HashUtils.formatDays(days, "~ ", "\u00a0сут "));
+            } else {
+                watchTimeText = "~ " + hours + "\u00a0ч";
+            }
+            WidgetComponents.titleWithSubtitle("Время просмотра", watchTimeText, composer, 6);
             // Closes the outer column.
             composer.endGroup(true);
         } else {
